The stand-in's send() helper only serves calls that succeed with a body. If the stand-in turns a call down, send() throws an IOException that says little. If it answers with an empty body, send() throws NoSuchElementException. Either way the test never learns the status or the error body. That makes it awkward to write job tests where another phone's call is expected to be rejected, or where an action returns nothing.

Tests need a way to send the same kind of call and get back the HTTP status together with the body, whatever the status. send() must keep working exactly as it does now.

Today `StandIn.send` opens an `HttpURLConnection` to `server.url() + "api/v1/" + path`. It sets the method and the JSON content type, adds a bearer token when one is given, and writes the body when there is one. Then it reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `next()`. The comment above that read already states the two failure modes. An empty body makes `next()` throw `NoSuchElementException`, and an error status makes `getInputStream()` throw `IOException`. So a test has no way to say "this call must be refused with this status". The best it can do is expect an exception, and that exception carries neither the status as a number nor whatever body the stand-in sent with it.

The job tests act as "another phone would", so they will plausibly need to check refusals: a bad token, or a request for something the user may not touch. They will also need to check actions that answer with no body. I want a second entry point for those cases that hands back both the status and the body as plain values.

I considered changing `send` itself to swallow errors, but that would break its contract. Callers rely on it today to fail loudly when something goes wrong, and every test that uses it would silently start passing on refused calls. I also considered an extra boolean parameter on `send`. That would make every existing call site ambiguous to read, and a string return still cannot carry the status. So I keep `send` as it is and add a sibling, `call`, with the same four parameters that `send` takes. It returns a small value type, `Answer`, holding a public final `status` int and a `body` string. `Answer` is nested inside `StandIn`, so it reads as `AppSession.StandIn.Answer` and sits next to the rule that produces it.

Both methods need the same connection setup, so I move the opening, the headers and the body writing into a private `open` helper that returns the connection. The comment about `server.url()` having to end in a slash moves along with the code it explains. `send` then calls `open` and reads exactly as before. The order of events for `send` does not change: the body is written first, then the input stream is read. Its comment about the two exceptions stays true, and I extend it to point at `call` as the way around them.

In `call`, I read `getResponseCode()` after `open` returns. For a status of 400 or above, the body sits on `getErrorStream()`. That stream is null when the server sent no body, so in that case I return an `Answer` with the status and an empty string. Below 400, I read `getInputStream()`. I keep the same `Scanner` with the `\A` delimiter so both methods decode the body the same way, as UTF-8 and as a whole. I check `hasNext()` before `next()`, so an empty success body, such as a 204, gives `""` instead of throwing. Redirect statuses in the 300s would go through `getInputStream()`. `HttpURLConnection` follows redirects by default, so that case is unlikely to matter against a local stand-in.

Two examples show the difference. Suppose the stand-in refuses a call with 401 and a small JSON error. Today `send(badToken, "GET", path, null)` throws an `IOException` whose message names the code only as text. With the new method, `call(badToken, "GET", path, null)` returns an `Answer` with `status` 401 and `body` set to that JSON. Now suppose the stand-in answers a POST with 204 and no content. `send` throws `NoSuchElementException` today and still will, while `call` returns status 204 and an empty body.

One edge case is that `getResponseCode()` can itself throw an `IOException` when the connection fails outright, for example if the stand-in is stopped. I let that propagate from `call`, just as `send` does. A dead stand-in is a test setup failure, not an answer. Another is a token of null or a body of null. `open` handles both exactly as `send` did before, so the documented "token and body may be null" holds for both methods.

Nothing else in the class needs to change. The rule's `before` and `after`, `waitUntil`, `signIn`, `logIn` and `dialogView` do not touch the HTTP path. The existing users only declare the rule as `new AppSession.StandIn()` or call `send`, and both keep compiling and behaving as they do. I need an `InputStream` import for the chosen stream. I also update the file's header comment, which describes `send()` as the way to talk to the server, so it mentions the new method too.

A test of the helper itself should pin down three things. `call` returns the same body as `send` for a normal successful call. An error answer yields its real status and its body text. An empty answer yields an empty string and not an exception. The job tests can then assert on `answer.status` directly wherever they expect the stand-in to refuse something.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests that drive the whole app. The StandIn rule starts a
  * BackendServer for one test and points the lenguas.server system property at it, and send() talks
- * to that server over HTTP. waitUntil() pumps the main looper while the app's background calls
+ * to that server over HTTP; call() does the same but also hands back error and empty answers with
+ * their status. waitUntil() pumps the main looper while the app's background calls
  * finish. signIn() builds HomeActivity, opens the login dialog, hands off to logIn() and returns
  * the NavigationActivity started on success; dialogView() is how both find the dialog's fields.
  * The rule must run before any activity is built, so the app reads the property only after it is
@@ -26,6 +27,7 @@
 import bo.oei.xinka.lenguas.backend.BackendServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +55,17 @@
     public static final class StandIn extends ExternalResource {
         public BackendServer server;
 
+        /** One answer of the stand-in: its HTTP status and its body ("" when it sent none). */
+        public static final class Answer {
+            public final int status;
+            public final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         @Override
         protected void before() throws Exception {
             // The property is set from url() after start(), so it carries the address the started
@@ -69,6 +82,33 @@
 
         /** Sends one call to the stand-in as another phone would (token and body may be null); returns its answer. */
         public String send(String token, String method, String path, String body) throws IOException {
+            HttpURLConnection connection = open(token, method, path, body);
+            // The \A delimiter makes the whole body one token. An empty body makes next() throw
+            // NoSuchElementException, and an error status makes getInputStream() throw
+            // IOException; call() answers both instead.
+            try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return answer.useDelimiter("\\A").next();
+            }
+        }
+
+        /**
+         * Sends one call like send(), but returns the status with the body, so a test can also check calls
+         * the stand-in turns down (an error status) or answers with no body (then the body is "").
+         */
+        public Answer call(String token, String method, String path, String body) throws IOException {
+            HttpURLConnection connection = open(token, method, path, body);
+            int status = connection.getResponseCode();
+            // An error status has its body on getErrorStream(), which is null when the stand-in sent none.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) return new Answer(status, "");
+            try (Scanner answer = new Scanner(stream, "UTF-8")) {
+                answer.useDelimiter("\\A");
+                return new Answer(status, answer.hasNext() ? answer.next() : "");
+            }
+        }
+
+        /** Opens one call to the stand-in and writes its headers and body (token and body may be null). */
+        private HttpURLConnection open(String token, String method, String path, String body) throws IOException {
             // server.url() has to end in a slash, since "api/v1/" and the path are appended to it
             // directly.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "api/v1/" + path).openConnection();
@@ -81,12 +121,7 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The \A delimiter makes the whole body one token. An empty body makes next() throw
-            // NoSuchElementException, and an error status makes getInputStream() throw
-            // IOException.
-            try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return answer.useDelimiter("\\A").next();
-            }
+            return connection;
         }
     }
 
